The terminal's additional response can only be read through the fixed set of fields that the additional response type maps. Any other entry the terminal sends is dropped silently. In the query-string form, keys that match no field are ignored. In the Base64 JSON form, unmapped and nested entries vanish as well. Integrators who need such a value would have to repeat the two-format decoding themselves. We want a way to read every entry of the additional response as plain text, with either encoding, and a way to look up a single entry by key.

ResponseData holds the raw `AdditionalResponse` string, which arrives in one of two encodings. It is either Base64 text holding JSON, or a query string. Both `getRefusalMessage` and `buildAdditionalResponse` first try Base64 plus Gson and, on any exception, fall back to `QueryString.parse`. In each case the result is squeezed into an `AdditionalResponse` object. For the query-string path, the comment in `buildAdditionalResponseFromQueryString` says it outright: Gson ignores keys that match no field. The JSON path drops them for the same reason, and any nested JSON object survives only if `AdditionalResponse` happens to model it.

The gap is therefore real. Whatever the terminal puts in the additional response beyond the modelled fields is unreachable through this class. Take a query-string response such as `refusalReason=Declined&customKey=42`. Today the Base64/JSON attempt throws, either at decoding or when Gson reads the decoded bytes. Control then falls through to the query-string path and the map becomes an `AdditionalResponse`. `refusalReason` is kept only if that class maps it, and `customKey` is lost. No accessor can return `42`.

I want a public accessor that returns every entry as a `Map<String, String>`, plus a single-key lookup built on it. It should decode the same two forms, in the same order and with the same fallback rule as the two existing decoders, so that the three readings of the string never disagree about which format it is. The Base64 step already appears twice in identical form. I am moving it into one private `decodeAdditionalResponse` helper and using it from `getRefusalMessage`, `buildAdditionalResponse` and the new map method. This does not change behaviour. The helper still calls `Base64.decode` with `Base64.DEFAULT` and builds a UTF-8 string, and any exception still escapes into the same catch blocks. The comments on those paths still hold.

For the JSON form I need the entries without a target class. Gson is already in use, so `new Gson().fromJson(text, JsonObject.class)` gives me a tree without any new dependency. This avoids the static `JsonParser` helpers, which not every Gson version has. I could make `AdditionalResponse` keep unknown keys, but that type lives elsewhere and its Gson mapping is probably relied on by other code, so I leave it alone. Another option is to return the Gson tree itself. That would leak a library type into the public surface and force callers to deal with two shapes, so a flat string map is the better contract.

Flattening needs a rule for nesting. A private `flattenJson` walks the object. Nested objects produce keys joined with a dot, such as `additionalData.cardType`. JSON null becomes empty text, which matches how the existing getters turn null into empty text. Primitives use `getAsString`, and arrays keep their JSON text via `toString`. Take decoded JSON of `{"refusalReason":"Declined","additionalData":{"cardType":"visa"}}`. It yields two entries, `refusalReason` → `Declined` and `additionalData.cardType` → `visa`. Today only whatever `AdditionalResponse` models is reachable, and only through its own getters. I use a `LinkedHashMap` so the terminal's order is preserved, which helps when callers log or display the entries.

For the query-string form I copy whatever `QueryString.parse` returns into a `LinkedHashMap`. Its order is kept only as far as that parser keeps it. I wrap the call in its own try, as `buildAdditionalResponseFromQueryString` already does, because that parser is probably not guaranteed to be exception-free. If it does fail, the map is empty rather than an exception. This method is a lookup, and a throwing lookup would force every caller into a try block for no benefit.

Empty input is handled first, as in the two existing decoders, and returns `Collections.emptyMap()` without any parsing. I return every non-empty map through `Collections.unmodifiableMap`, so the result is read-only in every case, not just when empty. The map is a view of the terminal's reply, not a place to stage changes.

There is one subtle case. `fromJson` can return null for a `JsonObject`, for example when the decoded text is blank. Passing null into `flattenJson` throws when it iterates `entrySet`. That lands in the catch and sends control to the query-string fallback, which is exactly how `getRefusalMessage` already treats a null Gson result. A decoded JSON array makes Gson throw and takes the same route. I accept that such an input then goes through `QueryString.parse` and may give an odd map. That mirrors the existing decoders, and a consistent rule matters more here than cleverness.

`getAdditionalResponseValue(key)` returns the mapped value, or empty text when the key is absent. This matches the class's habit of never handing out null strings. It parses on every call. I am not adding caching, because `additionalResponse` can be set through Gson deserialization after construction and a cache would need invalidation for no measurable gain. Callers that read many keys can take the whole map once.

Nothing else changes for existing callers. `EnableServiceResponseData` holds a `ResponseData` and exposes it through `getResponse()`; it keeps compiling and gets the same object. The class gains methods but no fields, so Gson's reading and writing of `AdditionalResponse`, `ErrorCondition` and `Result` stays the same. `getRefusalMessage` keeps its placeholder texts and key order, and `buildAdditionalResponse` keeps its defaults. The header comment gets a sentence about the new map access. I also reword "The private helper" to "The private query-string helper", since there are now several private helpers.

The imports grow by `JsonElement` and `JsonObject` from Gson, and by `Collections` and `LinkedHashMap` from `java.util`, each in its existing import group.

A test should cover several cases. An empty additional response should give an empty map and empty text from the lookup. A query string with an unmodelled key should return that key's value. Base64 JSON with a nested object should give dotted keys, with a JSON null becoming empty text. Text that is neither form should not throw. Finally, `buildAdditionalResponse` and `getRefusalMessage` should return the same values as before for both encodings, which confirms that the shared decoding helper changed nothing.

@@ -2,14 +2,18 @@
  * Result block of a terminal reply: the Result and ErrorCondition strings plus AdditionalResponse,
  * an encoded string. The string getters turn null into empty text. getRefusalMessage and
  * buildAdditionalResponse decode AdditionalResponse the same way: first as Base64 text holding
- * JSON, and if that throws, as a query string parsed by QueryString.parse. The private helper
- * turns that parsed map into an AdditionalResponse by passing it through Gson.
+ * JSON, and if that throws, as a query string parsed by QueryString.parse. The private query-string
+ * helper turns that parsed map into an AdditionalResponse by passing it through Gson.
+ * getAdditionalResponseValues decodes the same two forms into a plain, read-only map of every entry,
+ * so keys that AdditionalResponse does not model stay reachable; nested JSON objects give dotted keys.
  */
 package es.talrolin.pos.platform.plugins.Pinpad.Adyen.Messages.Common;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import es.talrolin.pos.platform.plugins.Pinpad.Adyen.QueryString;
@@ -17,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +55,41 @@
     }
 
     /**
+     * Returns every entry of the additional response as plain text, whatever its encoding
+     * @return read-only map of keys to values; nested JSON entries use dotted keys, and the map is
+     * empty when there is no additional response or it cannot be read
+     */
+    public Map<String, String> getAdditionalResponseValues() {
+        if (getAdditionalResponse().length() == 0) {
+            return Collections.emptyMap();
+        }
+
+        try {
+            JsonObject json = new Gson().fromJson(decodeAdditionalResponse(), JsonObject.class);
+            Map<String, String> values = new LinkedHashMap<>();
+            flattenJson("", json, values);
+            return Collections.unmodifiableMap(values);
+
+        } catch (Exception ex) {
+            try {
+                return Collections.unmodifiableMap(new LinkedHashMap<>(QueryString.parse(getAdditionalResponse())));
+            } catch (Exception queryEx) {
+                return Collections.emptyMap();
+            }
+        }
+    }
+
+    /**
+     * Returns one entry of the additional response
+     * @param key entry name; nested JSON entries are joined with dots
+     * @return entry value, or empty text when the entry is absent
+     */
+    public String getAdditionalResponseValue(String key) {
+        String value = getAdditionalResponseValues().get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns refusal message
      * @return refusal reason, read from the Base64 JSON or the query string form of the additional response
      * @throws UnsupportedEncodingException
@@ -65,9 +106,7 @@
             // Base64 decoding throws on invalid input, and Gson throws on text it cannot map. If
             // Gson returns null, the getRefusalReason call throws. Any of these sends control to
             // the query-string fallback.
-            byte[] responseBytes = Base64.decode(getAdditionalResponse(), Base64.DEFAULT);
-            String additionalResponseStr = new String(responseBytes, StandardCharsets.UTF_8);
-            return new Gson().fromJson(additionalResponseStr, AdditionalResponse.class).getRefusalReason();
+            return new Gson().fromJson(decodeAdditionalResponse(), AdditionalResponse.class).getRefusalReason();
 
         } catch (Exception ex) {
 
@@ -87,6 +126,36 @@
     }
 
     /**
+     * Decode the Base64 form of the additional response into UTF-8 text
+     *
+     * @return decoded text; Base64 throws on invalid input
+     */
+    private String decodeAdditionalResponse() {
+        byte[] responseBytes = Base64.decode(getAdditionalResponse(), Base64.DEFAULT);
+        return new String(responseBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copy the entries of a JSON object into a flat map, joining nested keys with dots
+     */
+    private void flattenJson(String prefix, JsonObject json, Map<String, String> values) {
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String key = prefix.length() == 0 ? entry.getKey() : prefix + "." + entry.getKey();
+            JsonElement element = entry.getValue();
+
+            if (element.isJsonObject()) {
+                flattenJson(key, element.getAsJsonObject(), values);
+            } else if (element.isJsonNull()) {
+                values.put(key, "");
+            } else if (element.isJsonPrimitive()) {
+                values.put(key, element.getAsString());
+            } else {
+                values.put(key, element.toString());
+            }
+        }
+    }
+
+    /**
      * Build additional response from query string
      *
      * @param additionalResponse Query string encoded data returned by terminal
@@ -122,9 +191,7 @@
             }
 
             // Any exception from decoding or parsing sends control to the query-string path below.
-            byte[] responseBytes = Base64.decode(getAdditionalResponse(), Base64.DEFAULT);
-            String additionalResponseStr = new String(responseBytes, StandardCharsets.UTF_8);
-            return new Gson().fromJson(additionalResponseStr, AdditionalResponse.class);
+            return new Gson().fromJson(decodeAdditionalResponse(), AdditionalResponse.class);
 
         } catch (Exception ex) {
             /** Build additional response from query string */
